The photo marker view gives its three views the wrong proportions for some photos. A photo whose EXIF orientation is transpose or transverse gets the ratio of the unturned image, although its sides are swapped when it is upright. A photo without EXIF size tags gets a ratio built from placeholder ones, so the drawing area does not match the picture. The ratio should match the upright photo in both cases, whenever the file itself reveals its dimensions. Other photos must keep the ratio they get today, and the preview's image matrix must stay unchanged for every orientation.

The ratio string decides the shape of three views at once: the parent, the drawSurface and the preview. If the string is wrong, the area the user draws on does not have the proportions of the photo under it. So I want the ratio to describe the photo as it looks when upright, for every orientation value EXIF defines and for files that carry little EXIF data.

The present code reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH with a default of 1, then reads the orientation, and builds the ratio from those three values. It puts height first only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls into the branch that writes width first.

That condition misses two orientations. EXIF has four values that turn the image by a quarter: the two plain rotations, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A mirror alone leaves the sides as they are, so ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are correct in the width-first branch. The two combined values are not, because their width and height trade places in the same way as for a plain rotation by 90 degrees.

Take a photo stored as 4000 wide and 3000 high with ORIENTATION_TRANSPOSE. The present condition is false for it, so the ratio is "4000:3000", a landscape frame for a photo that is portrait once upright. With the wider condition the ratio becomes "3000:4000". The same file with ORIENTATION_ROTATE_90 gives "3000:4000" both before and after, and with ORIENTATION_NORMAL it gives "4000:3000" both before and after.

The second gap is the default of 1. The existing comment already admits that it makes the ratio degenerate. An image of 1200 by 800 pixels that has neither size tag gets "1:1", a square, and if only the length tag is missing the result is "1200:1", which is almost a line. A tag that is present but holds 0 is no better, since getAttributeInt returns that 0 and the string then contains it. None of these says anything about the real picture.

The dimensions are still available in such a case, because an image file states them in its own header. BitmapFactory can read just that header when inJustDecodeBounds is set, and it then reports outWidth and outHeight without allocating a bitmap. For the 1200 by 800 image the new code therefore produces "1200:800". I considered waiting for Coil to deliver the image and taking the size from the drawable, but the ratio is deliberately set upfront, before the request is built. Doing it later would make the views change shape after they first appear.

I keep the EXIF tags as the first source and measure the file only when at least one of them is missing or not positive. That leaves the ratio of ordinary photos exactly as it is, and it spares them a second read of the file. When the fallback is needed, both dimensions come from the header together. Mixing one tag with one measured side could combine numbers from different sources, for instance when an editor has resized the image but left an old tag behind.

If BitmapFactory cannot make sense of the file either, it does not report positive bounds. In that case I return the tags with the old default of 1, so the ratio is the same string as today, and the view is still built rather than failing with a new exception. An unreadable file still fails earlier, in the ExifInterface constructor, which throws IOException as before.

The measured size is the stored size, in the same sense as the tags: for formats such as JPEG, BitmapFactory reports the dimensions before any EXIF orientation is applied. This is why the swap has to come after the size is chosen and must apply to both sources alike. I split the work along that line, with one private function that finds the stored size and another that turns a size and an orientation into the ratio. The nested body of invoke then only calls the two, and the code that assigns G to the layout params keeps receiving a single string.

I leave the image matrix alone on purpose. It handles the three plain rotations and stays the identity for every other value. Adding a postScale by -1 for mirrored photos looks tempting, but that call scales around the origin, so it would move the content to negative coordinates unless it came with a translation that depends on the size of the loaded drawable. As far as I know, Coil also applies the EXIF orientation itself when it decodes a file, by default. A mirrored matrix on top of that could undo the correction, so this should be checked on a device with a transposed photo. I extend the comment there so that the difference between ratio and matrix does not look like an oversight.

Nothing changes for callers. The factory is still constructed from the view model with one argument, as in new PhotoMarkerViewFactory(viewModel), and invoke still returns the container. The only visible difference is the shape of the frame for the photos described above. The fallback adds a small header read on the calling thread, which seems acceptable next to the EXIF read that already happens there.

A test should pin down the ratio for all eight orientations on a 4000 by 3000 photo: "3000:4000" for the four quarter turns and "4000:3000" for the other four. It should also cover a 1200 by 800 image without size tags, once upright and once with a quarter turn, which should give "1200:800" and "800:1200". A further case with only one tag present should show that both numbers come from the header. Finally, a check that the matrix is still the identity for ORIENTATION_TRANSPOSE would guard the part I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a photo at the path marker.g.a. It inflates fragment_photo_marker into a
  * FrameLayout and looks up three child views in nested steps. It then reads the photo's EXIF data,
- * gives all three views the same width:height ratio string and rotates the preview through its
+ * measuring the file itself if the size tags are unusable. It gives all three views the same
+ * width:height ratio string, that of the upright photo, and rotates the preview through its
  * image matrix. Finally it loads the file into the preview with Coil. If any lookup fails, it
  * throws a NullPointerException naming the resource of the first missing ID.
  */
@@ -9,7 +10,9 @@
 
 import a0.u0_2
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,21 +50,8 @@
                     val photoFile = marker.g.a
                     // The ExifInterface constructor throws IOException if the file cannot be read.
                     val exif = ExifInterface(photoFile)
-                    // A missing size tag falls back to 1, which makes the ratio degenerate rather
-                    // than failing.
-                    val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
-                    val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    val ratio = buildString {
-                        // Quarter-turn orientations swap the sides; for example, width 4000,
-                        // height 3000 and ROTATE_90 give "3000:4000", while NORMAL gives
-                        // "4000:3000".
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            append(height); append(':'); append(width)
-                        } else {
-                            append(width); append(':'); append(height)
-                        }
-                    }
+                    val ratio = uprightRatio(readStoredSize(exif, photoFile), orientation)
                     (parent.layoutParams as ConstraintLayout.LayoutParams).G = ratio
                     // Setting the params again, not only changing G in place, makes the view
                     // request a new layout with the ratio.
@@ -81,6 +71,7 @@
                         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                     }
                     // Any other orientation, including flips, leaves the matrix as the identity.
+                    // TRANSPOSE and TRANSVERSE only swap the sides of the ratio above.
                     preview.imageMatrix = matrix
 
                     // Load image using Coil
@@ -102,4 +93,47 @@
         val resourceName = markerView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the size of the photo as stored, before its EXIF orientation is applied.
+    private fun readStoredSize(exif: ExifInterface, photoFile: String): Size {
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        if (width > 0 && height > 0) {
+            return Size(width, height)
+        }
+
+        // At least one tag is missing or unusable, so take both sides from the image header.
+        // With inJustDecodeBounds no bitmap is allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return Size(bounds.outWidth, bounds.outHeight)
+        }
+
+        // The header is unreadable too. A missing size tag falls back to 1, which makes the ratio
+        // degenerate rather than failing.
+        return Size(
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1),
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
+        )
+    }
+
+    // Returns the width:height ratio of the photo once it is upright. Quarter-turn orientations,
+    // mirrored or not, swap the sides; for example, width 4000, height 3000 and ROTATE_90 or
+    // TRANSPOSE give "3000:4000", while NORMAL gives "4000:3000".
+    private fun uprightRatio(storedSize: Size, orientation: Int): String {
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return if (sidesSwapped) {
+            "${storedSize.height}:${storedSize.width}"
+        } else {
+            "${storedSize.width}:${storedSize.height}"
+        }
+    }
 }
